In interstitial mode, the title in the top bar is fixed when the bar is built. It is the vdoTitle preference or the default ad title, and it stays the same however many pages the user opens from the ad. Someone who has followed a link cannot tell from the bar where they are.

Please add an opt-in preference, vdoPageTitle. When it is "true", the bar shows the title of the page that has finished loading and returns to the configured title for untitled pages. Long titles must not run into the controls at either side. Without the preference, nothing changes.

The title in the top bar is written once. addTopBarViews makes a local TextView, gives it barTitle and adds it to topBar, and no reference to that view is kept. barTitle comes from loadPreferenceData, which takes vdoTitle if it is in the bundle and VDOCommons.returnAdTitle() otherwise. When a page finishes loading, onPageFinished does something only for the banner format, so an interstitial page never affects the bar's title.

That is fine while the bar sits above the ad, but the interstitial also works as a small browser. InterstitialHelper loads either ad markup or a click URL into this view, and it calls goBack as well, so several pages can pass under one bar. With vdoTitle set to "Sponsored", a user who opens a page titled "Spring Sale" still reads "Sponsored", and reads it again on the page after that.

I want this to be opt-in. An app that sets vdoTitle has chosen that text, and returnAdTitle() is probably an app-wide choice too, so replacing either without being asked would change what existing integrations display. A new key, vdoPageTitle, read in loadPreferenceData beside vdoTitle, avoids that. It is cast to String and parsed with Boolean.parseBoolean, so "true" in any letter case turns it on, and any other string or a missing key leaves it off. A value that is not a String fails with ClassCastException, just as vdoTitle does.

The moment to read the title is onPageFinished. The obvious alternative is the onReceivedTitle callback of WebChromeClient, which can fire earlier in a load. My concern is going back: as far as I know, that callback is not dependable for history navigation on every WebView version, and the bar would then keep the title of the page the user has just left. Asking the view for getTitle() when a page finishes treats forward and back alike. The cost is that a slow page keeps the previous text until it completes, which I accept for a bar that has a loading spinner beside the title.

Inside onPageFinished the banner branch stays first and unchanged, so displayedBanner() is called under the same condition as now. The title update hangs off the else side and runs only when the option is on. The comment above the method says that interstitial pages report nothing when they finish, which stays true, but it needs a sentence about the title so that it does not suggest nothing happens at all.

Not every page has a title worth showing. Ad markup may well have none, and some WebView versions hand back the address in that case. showPageTitle therefore falls back to barTitle when the title is null or blank, when it equals the page's URL, when it equals the URL without its scheme, or when it starts with "data:". The fallback writes barTitle again instead of leaving the text alone. Otherwise, going from "Spring Sale" to an untitled page would leave "Spring Sale" on the wrong page.

Length matters once the text comes from arbitrary pages. The TextView wraps its content and is centred in the bar, with topRight against the right edge and the Done button added separately, so a long title would grow over both. With the option on, the view becomes a single line, ellipsized at the end and capped at half the screen width: 360 pixels on a screen 720 wide. That leaves about a quarter of the width on each side. The limits also apply to barTitle while the option is on, so a very long vdoTitle is shortened then. With the option off, none of these calls are made and the view is set up as it is today.

The cap reads metrics, which setWebViewLayout fills. That probably always happens before the bar is built, because the bar's own height is derived from the same metrics, but the order is worth confirming for both starting layouts. The reference to the title view is kept only when the option is on. It can still be null when a page finishes, since an overlay interstitial may not have built its bar yet, so showPageTitle returns early in that case.

Take vdoTitle "Sponsored" and vdoPageTitle "true". Today the second key is ignored and the bar reads "Sponsored" throughout. Afterwards it reads "Sponsored" until "Spring Sale" finishes loading, then "Spring Sale", then "Sponsored" again if the next page has a blank title. With vdoPageTitle absent or "false", it reads "Sponsored" all the way through, as it does now.

A test should pin down those sequences, plus going back from a second titled page to the first, which must restore the first title. It should also cover an untitled page whose reported title is its own URL, an overlay page that finishes before any bar exists, and a banner page, which must still call displayedBanner(). For layout, a very long title with the option on should stay on one line within half the screen width.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,7 +91,22 @@
 	 */
 	View topLeft;
 
+	/**
+	 * Configured title of the top bar; with usePageTitle on, it is also the fallback for pages
+	 * that have no title of their own.
+	 */
 	private String barTitle;
+
+	/**
+	 * Set from the "vdoPageTitle" preference; when true, the top bar follows the title of the
+	 * loaded page.
+	 */
+	private boolean usePageTitle = false;
+
+	/**
+	 * Title view of the top bar, kept only when usePageTitle is on; null until the bar is built.
+	 */
+	private TextView titleView;
 
 	/**
 	 * Filled by setWebViewLayout, so createTopBarLayout and the fallback sizing in addCloseButton
@@ -375,14 +391,17 @@
 			}
 
 			// Only banner pages report display; interstitial pages report nothing when they finish
-			// loading.
+			// loading, but may put their title in the top bar. The title is read here because this
+			// callback also follows a step back in the history.
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				if (adFormat.equalsIgnoreCase("Banner")){
 					if(!boMessagePublished){
 						bannerView.displayedBanner();
 					}
-                }
+				} else if (usePageTitle) {
+					showPageTitle(view.getTitle(), url);
+				}
 			}
 
 			// Returns true for every URL, so the WebView never navigates by itself, and "replay:"
@@ -536,12 +555,39 @@
 
 		TextView title = new TextView(activity);
 		title.setText(barTitle);
+		if (usePageTitle) {
+			// Page titles can be any length, so keep them clear of the views on both sides.
+			title.setSingleLine(true);
+			title.setEllipsize(TextUtils.TruncateAt.END);
+			title.setMaxWidth(metrics.widthPixels / 2);
+			titleView = title;
+		}
 		RelativeLayout.LayoutParams centerParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		centerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		topBar.addView(title, centerParams);
 
 		addDoneButton();
+	}
+
+	/**
+	 * Shows the title of a finished page in the top bar, or barTitle when the page has no usable
+	 * title. Does nothing while the bar has not been built, as in a fresh overlay.
+	 */
+	private void showPageTitle(String pageTitle, String url) {
+		if (titleView == null) {
+			return;
+		}
+		String text = pageTitle == null ? "" : pageTitle.trim();
+		// Some WebView versions report the address as the title of an untitled page.
+		boolean isAddress = text.startsWith("data:")
+				|| (url != null && (url.equals(text) || url.endsWith("://"
+						+ text)));
+		if (text.length() == 0 || isAddress) {
+			titleView.setText(barTitle);
+		} else {
+			titleView.setText(text);
+		}
 	}
 
 	/**
@@ -986,9 +1032,16 @@
 	 * Each key, when present, overrides a default from VDOCommons. Values are cast to String and
 	 * parsed, so a non-String value throws ClassCastException and a non-numeric one throws
 	 * NumberFormatException; for example "skipas" set to "3" gives skipAfter 3.
-	 * "vdoTransparentView" is true only for "true", ignoring case.
+	 * "vdoTransparentView" and "vdoPageTitle" are true only for "true", ignoring case.
 	 */
 	public void loadPreferenceData(Bundle data) {
+
+		if (data.get("vdoPageTitle") != null) {
+			usePageTitle = Boolean.parseBoolean((String) data
+					.get("vdoPageTitle"));
+		} else {
+			usePageTitle = false;
+		}
 
 		if (data.get("vdoTitle") != null) {
 			barTitle = (String) data.get("vdoTitle");
